Package cards can show amounts that the data does not contain. Prices, hourly prices and savings are cut to one decimal, so a price of "29.99" reads "¥30.0". A price that cannot be read appears as "¥0", as if the package were free, and a package with zero hours shows an infinite hourly price.

Both card layouts should show amounts exact to the cent, keeping today's look where one decimal was enough. An unreadable price should read "¥--". An hourly price or saving that cannot be stated should not appear. Customers choose and pay by these figures.

The two card layouts turn strings from the item into money text inside their own `bind` methods. In both, `item.price` goes through `toFloatOrNull`, falls back to `0f`, and is then printed with `"¥%d"` if it is whole or `"¥%.1f"` otherwise. The normal card also derives an hourly price and a savings tag, again through Float and one decimal.

The first problem is the single decimal. A price of "29.99" is not whole, so it takes the `"¥%.1f"` branch and appears as "¥30.0", which overstates the price by a cent. Over one hour the unit price also reads "¥30.0/小时". In the savings tag, "0.04" passes the `savedAmount > 0` check and then prints "省0.0元", a tag that announces a saving of nothing.

The second problem is the fallback. A price such as "1,299.00" does not parse because of the comma, so `price` becomes `0f` and the card says "¥0", with "¥0.0/小时" beside it on the normal card. That is a definite and wrong statement, because a customer reads it as free. An unknown amount should look unknown.

The third problem is the division. `it / item.duration_hours` is Float arithmetic, so a price of "30" with zero hours does not throw. It gives infinity, and the label reads "¥Infinity/小时". Nothing in the present lines checks the hours before dividing.

I considered only changing `%.1f` to `%.2f`. That would fix "29.99", but it would also turn "29.9" into "¥29.90" and a saving of "5" into "省5.00元", although these texts are correct today. It would keep binary floats for money as well, and leave both the free-looking fallback and the infinite hourly price in place.

So I parse with `toBigDecimalOrNull` and round half up to two decimals in one helper, `formatAmount`. The helper takes a minimum number of decimals and uses the smallest number that loses nothing after rounding. The main price passes 0, so "30.0" still gives "¥30" and "29.9" still gives "¥29.9". The hourly price and the saving pass 1, so "¥10.0/小时" and "省5.0元" also stay as they are.

For "29.99" over one hour, the new code gives "¥29.99" and "¥29.99/小时". For "100" over three hours, the hourly price changes from "¥33.3/小时" to "¥33.33/小时", which is the wanted precision. The division passes an explicit scale and rounding mode, because an exact `BigDecimal` division of 100 by 3 would throw for a non-terminating result.

I choose the decimals by comparing the rounded value with shorter scales, using `compareTo`. `equals` would not work, since it treats 30.00 and 30 as different. I also avoid `stripTrailingZeros`, because its treatment of zero has varied between Java runtimes, and a price of "0" must still give "¥0". A genuine zero price is a real amount, and only an unreadable one becomes "¥--".

The hourly price needs both a readable price and more than zero hours. If either is missing, `formatUnitPrice` returns null and the label becomes `INVISIBLE`. I prefer that to `GONE` because the label keeps its space, so the card should not change height next to its neighbours. The visibility has to be set on every bind, since a recycled holder would otherwise keep the label hidden for the next item. The layout probably starts with this label visible, and that is worth a quick check.

`duration_hours` reaches the division through its string form. The present code already calls `toString()` on it for the duration label, so this works whatever numeric type the property has. It also means that the hours enter the calculation with the value that the card displays.

The savings tag keeps its conditions: there must be a non-empty `special_offer` and a saved amount above zero. An empty `saved_amount` needs no check of its own, because it does not parse. I test the sign after rounding, so "0.004" hides the tag instead of showing "省0.0元", while "0.04" now shows "省0.04元". I still look at `special_offer` first, so `saved_amount` is only read when there is an offer, as today.

The formatting belongs in the adapter rather than in each holder, because the price block is the same in both `bind` methods and would otherwise need the same repair twice. I keep three separate functions instead of one object that computes all the texts at once. The experience card needs only the price today, and it should not start to depend on `special_offer` or `saved_amount`, which its `bind` does not read.

Parsing changes a little at the edges. I trim the text, because `toFloatOrNull` tolerates surrounding whitespace and `BigDecimal` does not. Texts such as "NaN", which Float accepts, now count as unreadable and give "¥--". I do not strip commas from "1,299.00", since whether a comma groups digits or marks decimals is a guess, and a wrong guess would again display a false price. Callers need no change: `PackageTypeAdapter` still sets the card flag from the title and passes its list to `setData`.

Tests should pin the price texts for "30.0", "29.9", "29.99", "0" and "1,299.00" on both layouts. On the normal card they should also cover zero hours, "100" over three hours, and savings of "5", "0.04" and "0.004". One more case should bind a zero-hour item and then an ordinary item to the same holder, and check that the hourly price becomes visible again. Number formatting still follows the default locale, as it does now, so the tests should fix the locale.

@@ -4,6 +4,9 @@
  * through a payload, so only their selection look is rebound. A click only passes the item and its
  * position to the listener, and the row is shown as selected only once selectedPosition is
  * assigned.
+ * Amounts are handled as exact decimals and shown to the cent in both layouts. An amount that the
+ * item does not state in a readable form is never shown as zero: the price gets a placeholder, and
+ * the unit price and the savings tag are hidden.
  */
 package com.taltania.client.customadapter
 
@@ -15,6 +18,8 @@
 import com.taltania.client.bean.Item0
 import com.taltania.client.databinding.ItemExperiencePackageItemBinding
 import com.taltania.client.databinding.ItemPackageBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PackageItemAdapter : RecyclerView.Adapter<PackageItemAdapter.ViewHolder>() {
     private val packageItems = mutableListOf<Item0>()
@@ -32,6 +37,34 @@
         // 类型常量
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_EXPERIENCE = 1
+
+        // 金额最多保留两位小数
+        private const val MAX_DECIMALS = 2
+
+        // 价格无法解析时的占位文本
+        private const val PRICE_UNKNOWN = "¥--"
+
+        /**
+         * Reads "29.99" as exactly 29.99, ignoring surrounding whitespace. Text that is not a
+         * number, including empty text, gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Rounds half up to the cent and prints only the decimals that are needed, but at least
+         * minDecimals. With 0, 30.0 gives "30" and 29.99 gives "29.99"; with 1, 5 gives "5.0".
+         */
+        private fun formatAmount(amount: BigDecimal, minDecimals: Int): String {
+            val rounded = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            // compareTo ignores the scale, so 30.00 counts as equal to 30. MAX_DECIMALS itself
+            // always matches, so first() always finds a value.
+            val decimals = (minDecimals..MAX_DECIMALS).first {
+                rounded.compareTo(rounded.setScale(it, RoundingMode.DOWN)) == 0
+            }
+            return String.format("%.${decimals}f", rounded)
+        }
     }
 
     /**
@@ -127,6 +160,46 @@
     }
 
     /**
+     * "30.0" gives "¥30", "29.9" gives "¥29.9" and "29.99" gives "¥29.99". A price that does not
+     * parse gives the placeholder, because "¥0" would present the package as free.
+     */
+    private fun formatPrice(item: Item0): String {
+        val price = parseAmount(item.price) ?: return PRICE_UNKNOWN
+        return String.format("¥%s", formatAmount(price, 0))
+    }
+
+    /**
+     * Price divided by hours, for example "30" over 3 hours gives "¥10.0/小时" and "100" over 3
+     * hours gives "¥33.33/小时". Gives null if the price does not parse or the hours are not above 0.
+     */
+    private fun formatUnitPrice(item: Item0): String? {
+        val price = parseAmount(item.price) ?: return null
+        val hours = parseAmount(item.duration_hours.toString()) ?: return null
+        if (hours.signum() <= 0) {
+            return null
+        }
+        // The scale is explicit because an exact division such as 100 / 3 would throw.
+        val unitPrice = price.divide(hours, MAX_DECIMALS, RoundingMode.HALF_UP)
+        return String.format("¥%s/小时", formatAmount(unitPrice, 1))
+    }
+
+    /**
+     * "5" gives "省5.0元" and "0.04" gives "省0.04元". Gives null without a special offer, or if
+     * saved_amount does not parse or is not above 0 once rounded to the cent.
+     */
+    private fun formatSavedAmount(item: Item0): String? {
+        if (item.special_offer.isEmpty()) {
+            return null
+        }
+        val savedAmount = parseAmount(item.saved_amount) ?: return null
+        val rounded = savedAmount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        return String.format("省%s元", formatAmount(rounded, 1))
+    }
+
+    /**
      * Gives both layouts one type, so the payload path and the full bind path can call them alike.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,31 +229,9 @@
             binding.apply {
                 tvDurationValue.text = item.duration_hours.toString()
                 tvDurationUnit.text = "小时"
-                // Unit price is price divided by hours, for example "30" over 3 hours shows
-                // "¥10.0/小时"; a price that does not parse gives 0.
-                val unitPrice = item.price.toFloatOrNull()?.let { it / item.duration_hours } ?: 0f
-                tvUnitPrice.text = String.format("¥%.1f/小时", unitPrice)
-                val price = item.price.toFloatOrNull() ?: 0f
-                // Whole amounts drop the decimal: 30.0 shows "¥30", and 29.9 shows "¥29.9".
-                val formattedPrice = if (price == price.toInt().toFloat()) {
-                    String.format("¥%d", price.toInt())
-                } else {
-                    String.format("¥%.1f", price)
-                }
-                tvPrice.text = formattedPrice
-                // The savings tag needs both strings to be non-empty and saved_amount to parse
-                // above 0, for example "5" shows "省5.0元".
-                if (item.special_offer.isNotEmpty() && item.saved_amount.isNotEmpty()) {
-                    val savedAmount = item.saved_amount.toFloatOrNull() ?: 0f
-                    if (savedAmount > 0) {
-                        flDiscountTag.visibility = View.VISIBLE
-                        tvDiscount.text = String.format("省%.1f元", savedAmount)
-                    } else {
-                        flDiscountTag.visibility = View.GONE
-                    }
-                } else {
-                    flDiscountTag.visibility = View.GONE
-                }
+                bindUnitPrice(item)
+                tvPrice.text = formatPrice(item)
+                bindDiscountTag(item)
                 // The selection look is applied on every full bind so a recycled holder does not
                 // keep another row's highlight.
                 updateSelectedState(selectedPosition == position)
@@ -194,6 +245,26 @@
                 else R.drawable.bg_package_normal
             )
         }
+
+        /**
+         * Sets the visibility on every bind, so a recycled holder does not keep the label hidden.
+         */
+        private fun bindUnitPrice(item: Item0) {
+            val unitPriceText = formatUnitPrice(item)
+            binding.tvUnitPrice.text = unitPriceText
+            // INVISIBLE 保留占位，避免卡片高度变化
+            binding.tvUnitPrice.visibility =
+                if (unitPriceText != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the tag only when there is a saving to state.
+         */
+        private fun bindDiscountTag(item: Item0) {
+            val savedText = formatSavedAmount(item)
+            binding.tvDiscount.text = savedText
+            binding.flDiscountTag.visibility = if (savedText != null) View.VISIBLE else View.GONE
+        }
     }
 
     // 体验卡专用 ViewHolder
@@ -214,13 +285,7 @@
             binding.apply {
                 tvDurationValue.text = item.duration_hours.toString()
                 tvDurationUnit.text = "小时"
-                val price = item.price.toFloatOrNull() ?: 0f
-                val formattedPrice = if (price == price.toInt().toFloat()) {
-                    String.format("¥%d", price.toInt())
-                } else {
-                    String.format("¥%.1f", price)
-                }
-                tvPrice.text = formattedPrice
+                tvPrice.text = formatPrice(item)
                 // The new-user label follows show_new_discount_icon for each item.
                 tvNewUser.visibility = if (item.show_new_discount_icon) View.VISIBLE else View.GONE
                 updateSelectedState(selectedPosition == position)
